The favourite sessions screen loads its list only when it is first created. If someone opens another screen, changes their favourites and comes back, the old list is still there until the screen is created again. Please make it fetch the favourites every time it comes back into view and show exactly what the server returns, without duplicates. If no favourites are left, show the empty layout, even when the server reports success with no items. A failed reload should leave the current rows alone, and a load still running when the user leaves should be dropped.

The screen asks for the favourites at the end of onCreate and nowhere else. onCreate runs once per activity instance, so an instance that is covered by another screen and then uncovered never asks again. Whatever agendaList held when the first answer arrived is what the user keeps seeing. For a list of favourites that is a poor fit, because favourites are probably toggled on other agenda screens, and those are the places a user visits between two looks at this one.

Take a user with three favourites who opens the screen, goes elsewhere, removes one and presses back. Under the present lines the activity is restarted but not recreated, no request goes out, and three rows remain. With the request tied to the start of the screen, the second answer carries two items and two rows are shown.

Moving the request is not enough by itself. The status "1" branch calls agendaList.addAll on whatever the list already contains, and the comment there says this is safe only because the request runs once per onCreate. Repeating it unchanged would give the same user three old rows plus two new ones, five in total. So the list has to be emptied before it is filled, and that has to happen on the same list instance, since the adapter was built around it. Assigning a new ArrayList to the field would leave the adapter drawing the old one.

The other branch has a related gap. For any status but "1" the present code swaps the views and leaves agendaList untouched. With a single request that does no harm, as the list is still empty at that point. Once loads repeat, the rows of an earlier answer would stay in memory behind the empty layout, and the list and the screen would disagree. I clear the list there too, so agendaList always matches the last answer that was received.

That makes it natural to choose the visible view from the list rather than from the status. Today a status of "1" with an empty data list makes the RecyclerView visible and hides emptyLayout, so the user looks at a blank area. This becomes more likely with reloading, because removing the last favourite and coming back is an ordinary thing to do. With the new lines the same answer leaves agendaList empty, and showAgendaList shows emptyLayout and hides rv. An answer with one or more items shows rv and hides emptyLayout, as it does now.

For the hook I prefer onStart to onResume. onResume also fires when the activity merely regains focus after being paused while still visible, and a request each time would be wasteful. onStart runs on first display and again whenever the screen returns from being fully hidden, which is the case that matters. If favourites can be changed from a translucent activity on top of this one, onStart would not fire on return; I think that is unlikely, but it should be checked against the agenda screens.

onStart always follows onCreate in the normal lifecycle, so initialise has already set up the views, the adapter and prefManager by the time the request is built. The existing tests bring the activity up through Robolectric's setup, which drives it through start as well as create, so they still get an activity that has sent its one request. The outgoing call keeps its arguments.

Repeated requests raise the question of overlap. If the user leaves before an answer arrives and comes back, two calls could be in flight, and a slow first answer could land after the second and restore stale rows. Keeping the current Call in a field and cancelling it in onStop closes that off: a new start always begins with no live predecessor. The field is assigned in onStart, which precedes onStop, and cancelling a call that has already finished has no effect.

A cancelled Retrofit call reports to onFailure, not to onResponse. That method is empty today, and leaving it without behaviour is what I want: a cancelled load should change nothing, and a genuine network failure should leave the rows from the last good load in place. The early return for a missing body has the same effect. On a very first load that fails, both views keep their layout defaults, exactly as now. I do spell this out in comments, because an empty callback otherwise looks like an oversight.

Offering a retry prompt on failure would be another option, but it needs wording and a design decision that this need does not call for. Returning to the screen now retries anyway. I also considered clearing the list as soon as the reload begins, and decided against it: the rows would flicker away on every return, and a failed reload would lose them. The old rows therefore stay until an answer is there to replace them, and the clear, refill and redraw all happen within one callback.

Several comments become false and have to follow: the class header, which says the favourites are requested once and appended, the remark by the adapter about a later addAll, and the one in onResponse about layout defaults, which now holds only before any load has succeeded. The log line with the item count stays where it is, ahead of the clearing.

A test should pin down the sequence more than any single answer. With a stubbed service, stopping and restarting the activity after an answer of three items and then one of two should leave exactly two in agendaList. A further answer of "1" with no items should show emptyLayout and hide rv, and so should any other status, with agendaList empty both times. A failure after a good load should leave the rows and visibilities alone, and stopping during a pending load should leave that call cancelled.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists the user's favourite agenda sessions. onCreate wires the RecyclerView to a
- * FavAgendaAdapter backed by agendaList, then requests the favourites once. On status "1" the
- * returned items are appended to that same list and the adapter redraws. Any other status swaps
- * the list for the empty layout.
+ * FavAgendaAdapter backed by agendaList. The favourites are requested each time the screen starts,
+ * so changes made elsewhere show up on return. On status "1" the returned items replace the
+ * contents of that same list; any other status empties it. The empty layout takes the place of the
+ * list whenever an answer leaves no items to show.
  */
 package com.prinotix.banner;
 
@@ -36,6 +37,8 @@
     RecyclerView rv;
     LinearLayout emptyLayout;
     PrefManager prefManager;
+    // The request sent by the latest onStart; onStop cancels it.
+    Call<GetFavAgenda> favCall;
 
     /**
      * Must run before getAllFavAgenda: the request reads prefManager, and the callback uses rv,
@@ -44,8 +47,8 @@
     private void initialise() {
         rv = (RecyclerView) findViewById(R.id.favagenda_rv);
         agendaList = new ArrayList<>();
-        // The adapter holds this same list instance, so a later addAll followed by
-        // notifyDataSetChanged is enough to show new rows.
+        // The adapter holds this same list instance, so every load must refill it in place;
+        // notifyDataSetChanged is then enough to show the new rows.
         agendaAdapter = new FavAgendaAdapter(AgendaFav.this,agendaList);
         emptyLayout = (LinearLayout) findViewById(R.id.favagenda_empty);
         prefManager = new PrefManager(this);
@@ -63,43 +66,73 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_agenda_fav);
         initialise();
+    }
 
+    /**
+     * Loads the favourites on first display and again on every return to the screen, since they may
+     * have changed in the meantime. Rows already shown stay until the answer arrives.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         getAllFavAgenda();
+    }
+
+    /**
+     * Drops a load that is still running, so that a late answer cannot overwrite the one requested
+     * by the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        favCall.cancel();
+        super.onStop();
     }
 
     private void getAllFavAgenda() {
         RetrofitApiServices apiService = RetrofitApiManager.getClient().create(RetrofitApiServices.class);
         // The user id comes from PrefManager and is "" when none is stored.
-        Call<GetFavAgenda> call = apiService.getAllFavAgenda("YOUR_API_KEY", prefManager.getString(PrefConstants.USERID, ""),"27564");
-        call.enqueue(new Callback<GetFavAgenda>() {
+        favCall = apiService.getAllFavAgenda("YOUR_API_KEY", prefManager.getString(PrefConstants.USERID, ""),"27564");
+        favCall.enqueue(new Callback<GetFavAgenda>() {
             @Override
             public void onResponse(Call<GetFavAgenda> call, Response<GetFavAgenda> response) {
-                // Any status other than "1" shows the empty layout. On network failure, or an
-                // error status with no body, both views keep their layout defaults.
+                // On network failure, or an error status with no body, the screen stays as it is:
+                // rows from an earlier load remain, and before any load both views keep their
+                // layout defaults.
                 if (response.body() == null) {
                     return;
                 }
                 if (response.body().getStatus().equals("1")) {
 
                     Log.d("agendamsg", "message: " + response.body().getData().size());
-                    // Appends rather than replaces; since the request runs once per onCreate, each
-                    // activity instance fills the list once. Status "1" with an empty data list
-                    // still shows the empty RecyclerView rather than emptyLayout.
+                    // Replaces rather than appends, since the request runs again on every start.
+                    agendaList.clear();
                     agendaList.addAll(response.body().getData());
-                    rv.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    agendaAdapter.notifyDataSetChanged();
-
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
+                    agendaList.clear();
                 }
+                showAgendaList();
             }
 
             @Override
             public void onFailure(Call<GetFavAgenda> call, Throwable t) {
-
+                // Also reached when onStop cancels the request. Either way the rows already
+                // shown are kept, and the next onStart tries again.
             }
         });
     }
+
+    /**
+     * Redraws the rows from agendaList and shows the view that fits: the RecyclerView when there
+     * are items, emptyLayout when there are none.
+     */
+    private void showAgendaList() {
+        agendaAdapter.notifyDataSetChanged();
+        if (agendaList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
 }
